Turning contour-plot shading off should disable everything that only matters for shading. Today the isoline checkbox stays enabled when there are no dependent dimensions, and the color map button stays clickable regardless. Both controls should follow the shading checkbox every time.

checkUncheckAction sets the enabled state of cboxDrawIsolines from inside the per-dimension loop, once per row. When DataTable reports no dependent dimensions, dimNames has length zero and the loop body never runs. The isoline checkbox then keeps whatever state it had, so unchecking "Shade the contour plot" leaves it enabled. The color map button is never touched at all. It opens the selector for ContourPlot.shadingIndex, which probably only affects how the plot is shaded. So with shading off and, say, two dependent dimensions, the rows grey out but btnColorMap stays active and invites a choice that has no visible effect.

I want to read cboxShade.isSelected() once and set both cboxDrawIsolines and btnColorMap from it before the loop starts. The loop keeps handling only the per-row label and radio buttons. Another option would be to keep the isoline call inside the loop and add a special case for zero dimensions, but that duplicates logic and keeps repeating a call that does not depend on the row. Setting each shared control once is simpler, and it covers every dimension count the same way. The radio selections and reverseShading stay untouched, so toggling shading still loses no buffered choice.

There is one catch with the button. btnColorMap reacts through a MouseListener's mouseClicked rather than an action listener, and Swing still delivers mouse events to a disabled component. Disabling the button would only grey it out while clicks still open the selector. So btnColorMapMouseClicked needs to return early when the button is not enabled. I leave the generated listener wiring in initComponents alone.

Examples: with zero dependent dimensions and shading unchecked, the isoline checkbox is enabled today and becomes disabled. With two dimensions and shading unchecked, clicking the color map button opens the selector today and does nothing afterwards. With shading checked, both controls are enabled as before. A test should toggle cboxShade and assert the enabled state of both controls, including the zero-dimension case. It should also check that a click on the disabled button opens no dialog. The javadoc of checkUncheckAction has to drop its remark that the isoline checkbox keeps its state when there are no dimensions.

@@ -346,6 +346,10 @@
     }
 
     private void btnColorMapMouseClicked(java.awt.event.MouseEvent evt) {
+        // A disabled button still receives mouse clicks, so ignore them while shading is off.
+        if (!btnColorMap.isEnabled()) {
+            return;
+        }
         // Opens the color map selector without an owner frame, seeded with
         // ContourPlot.shadingIndex and placed at this dialog's top-left corner.
         CPSelectShadingForm cpss = new CPSelectShadingForm(null, true, ContourPlot.shadingIndex);
@@ -354,20 +358,23 @@
     }
 
     /**
-     * When shading is off, this greys out the labels and disables the radio buttons and the
-     * isoline checkbox; when it is on, it enables them again. Radio selections are kept either
-     * way. With no dependent dimensions the loop never runs, so the isoline checkbox keeps its
-     * current enabled state.
+     * When shading is off, this greys out the labels and disables the radio buttons, the
+     * isoline checkbox and the color map button; when it is on, it enables them again. Radio
+     * selections are kept either way. The checkbox and the button follow the shading state
+     * even when there are no dependent dimensions.
      */
     private void checkUncheckAction(){
+        boolean shade = cboxShade.isSelected();
+        cboxDrawIsolines.setEnabled(shade);
+        btnColorMap.setEnabled(shade);
+
         for(int componentNum = 0; componentNum<dimNames.length; ++componentNum){
-            if( !cboxShade.isSelected() ){
+            if( !shade ){
                 dimNames[componentNum].setEnabled(false);
                 dimNames[componentNum].setForeground(Color.GRAY);
 
                 min_max[componentNum].setEnabled(false);
                 max_min[componentNum].setEnabled(false);
-                cboxDrawIsolines.setEnabled(false);
 
             } else {
                 dimNames[componentNum].setEnabled(true);
@@ -377,7 +384,6 @@
 
                 min_max[componentNum].setEnabled(true);
                 max_min[componentNum].setEnabled(true);
-                cboxDrawIsolines.setEnabled(true);
             }
         }
     }
